When the credit page shows no balance, or a blank one, the log gives no hint why. A balance request that was skipped looks the same as one that completed, and a missing login user looks the same as a user without a balance. Support needs to tell these cases apart from the device log. The user's amount must stay out of the log, and the page must behave as it does now.

The page can reach its success handling in two quite different ways. In the interactor, when the login user is null or has no balance, a fresh AccountBalanceResponse gets HTTP code 200 and goes straight to onDataReceived, with no request made. Otherwise any earlier task is cancelled, a GetAccountBalanceTask is created, and its result goes to the presenter. Neither route writes anything to the log, so a made-up success and a fetched one leave the same trace, which is none.

The handler adds a second ambiguity. It ignores its data argument and reads the balance from UserManager, with one condition that joins "no login user" and "no balance". The first is surprising at that point, because the user has probably passed a login check already; the second is probably ordinary for someone who never had credit. I want them worded differently and at different levels: a warning for the missing user, info for the missing balance. A balance whose display amount is null or empty also deserves a warning, since it passes the condition and yet gives the page nothing useful to show.

Logging only in the handler would be smaller, but it could not say whether a request ran. Logging only in the interactor would miss the case where the login user changes between the request and the display. So I log at both points: skipped with its reason, starting, finished with or without a response, and then what the handler finds. A start with no finish after it suggests a cancelled or lost task. I use the platform's Log with the activity's screen name as the tag, qualified through FoodyCreditActivity.this because the calls sit inside nested anonymous classes. The amount is checked for emptiness but never written, as it is personal data. I also leave the response's HTTP code out, since how the response exposes it still has to be checked.

Take a login user whose getAccountBalance() is null. Today the 200 response is passed on and the log stays empty. With the new lines the log reads "Balance request skipped: login user has no balance", then "Balance page: login user has no balance". Take instead a user whose balance has the display amount "". Today that is silent as well; afterwards there is a starting line, a finished line if the task completes, and the warning "Balance page: balance has an empty display amount". With an amount of "50" the last line is only "Balance page: showing balance", without the figure.

The conditions, the order of calls and the values passed on stay as they are, so opening the page from the More tab works as before. A test should capture the log for a null user, a null balance, an empty amount and a normal amount, and should assert that the amount never appears. It should also pin that a null task result gives the "without a response" warning and is still handed to onDataReceived.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -196,6 +197,21 @@
                 // The data argument is not read; the balance comes from the login user, so a
                 // logged-out or balance-less user lands in the else branch.
                 loginUser = UserManager.getInstance().getLoginUser();
+                // Logs what the page is about to show and why; the amount itself is personal data
+                // and stays out of the log.
+                String logTag = FoodyCreditActivity.this.getScreenName();
+                if (loginUser == null) {
+                    Log.w(logTag, "Balance page: success handled without a login user");
+                } else if (loginUser.getAccountBalance() == null) {
+                    Log.i(logTag, "Balance page: login user has no balance");
+                } else {
+                    String displayAmount = loginUser.getAccountBalance().getAmountDisplay();
+                    if (displayAmount == null || displayAmount.isEmpty()) {
+                        Log.w(logTag, "Balance page: balance has an empty display amount");
+                    } else {
+                        Log.d(logTag, "Balance page: showing balance");
+                    }
+                }
                 if (loginUser != null && loginUser.getAccountBalance() != null) {
                     AccountBalance accountBalance = loginUser.getAccountBalance();
                     if (accountBalance != null) {
@@ -237,6 +253,11 @@
                         // success handler takes its no-balance branch.
                         if (UserManager.getInstance().getLoginUser() == null
                                 || UserManager.getInstance().getLoginUser().getAccountBalance() == null) {
+                            // Logged here because the response below looks like a real success to
+                            // everything after this point.
+                            Log.i(FoodyCreditActivity.this.getScreenName(), "Balance request skipped: "
+                                    + (UserManager.getInstance().getLoginUser() == null
+                                    ? "no login user" : "login user has no balance"));
                             AccountBalanceResponse result = new AccountBalanceResponse();
                             result.setHttpCode(200);
                             onDataReceived(result);
@@ -245,12 +266,18 @@
                         // Cancels any earlier task before replacing the field, so only the newest
                         // request is left to deliver a result.
                         UtilFuntions.checkAndCancelTasks(getAccountBalanceTask);
+                        Log.d(FoodyCreditActivity.this.getScreenName(), "Balance request starting");
                         getAccountBalanceTask = new GetAccountBalanceTask(getActivity(), AppConfigs.getApiUrl()) {
                             @Override
                             protected void onPostExecuteOverride(AccountBalanceResponse result) {
-                                // The base post-execute step runs first, then the result is handed
-                                // to the presenter's onDataReceived.
+                                // The base post-execute step runs first, then the outcome is logged
+                                // and the result is handed to the presenter's onDataReceived.
                                 super.onPostExecuteOverride(result);
+                                if (result == null) {
+                                    Log.w(FoodyCreditActivity.this.getScreenName(), "Balance request finished without a response");
+                                } else {
+                                    Log.d(FoodyCreditActivity.this.getScreenName(), "Balance request finished with a response");
+                                }
                                 getViewDataPresenter().onDataReceived(result);
                             }
                         };
